A screen opened with a list of final pages stays open after the web flow reaches one of them. The user has to notice that the flow is finished and press the close button before the caller receives RESULT_OK, which is an unnecessary last step. Callers should be able to ask, per launch, for the screen to close by itself with RESULT_OK once a final page has loaded. A final page that fails to load with a network error must not count as success. Callers that do not ask for this must see no change.

The file header says what a matching page changes today: the back button is hidden, a back press closes the screen instead of stepping back, and the close button returns RESULT_OK rather than RESULT_CANCELED. The last two effects wait for the user, and the first only changes the toolbar. So the activity already knows when the flow is complete, yet it leaves the user on a page where the only useful step is to leave.

Whether that page should disappear is a decision for the caller. One flow may end on a receipt that the user wants to read, while another ends on a bare confirmation. That is why I add a parameter to createIntent instead of changing what finalPages means. The parameter comes last and defaults to false, so existing Kotlin calls keep compiling once they are rebuilt. BadParkingActivity, MalfunctionTripActivity and BadParkingFragment all build their intents through createIntent, and they keep today's behaviour. An intent that lacks the new extra also reads as false.

The obvious place to close would be shouldOverrideUrlLoading, since the client already overrides it. I decide against it for two reasons. It runs before the page is requested, so finishing there could drop the request for the final page, and the server may depend on receiving that request. Android also does not call it for POST navigations or for a URL passed to loadUrl, so a form that posts straight to a final page would be missed. onPageFinished runs after the main page has finished loading and covers both cases, so the check belongs there.

onPageFinished has its own trap: WebView also calls it after a failed main-frame load, with the URL that failed. Without further care, a lost connection on the way to the final page would close the screen and report success. I therefore keep a mainFrameFailed flag in the client. onPageStarted clears it, and onReceivedError sets it only when the request is for the main frame, so a broken image or script does not block closing. Clearing it at the start of each load means that a successful retry of the same URL still closes the screen. This needs imports for Bitmap and WebResourceError, which appear in the callback signatures.

Two limits remain. The onReceivedError overload with a WebResourceRequest exists from API 23, so older devices would not set the flag. An HTTP error status such as 500 goes to a different callback, so a final URL answered with an error page still counts as loaded. I accept that, because the close button's rule is also described purely in terms of the URL.

As an example, take finalPages containing "/pay/success" and a page whose path and query are "/pay/success?id=1". Under the present code the page loads, the screen stays, and the caller gets RESULT_OK only after a tap on close. With the option on, onPageFinished finds mainFrameFailed false and the URL matching, so it sets RESULT_OK and finishes. If the same load fails with a network error, mainFrameFailed is true, onPageFinished returns early, and the screen stays open. With the option off, onPageFinished returns early in both cases.

WebView can call onPageFinished more than once for a page, so I also return when isFinishing is true. The start URL deserves a warning too. It goes through the same check, so a start page that matches a fragment closes as soon as it loads. That probably includes a start URL that carries the final path unencoded in a query parameter. I put the start-page rule in the createIntent documentation, because only the caller can choose fragments that avoid it.

A test should pin down that createIntent stores false for the new extra by default and true when asked. It should also drive the client's callbacks: a matching URL finishes with RESULT_OK only when the option is on, a non-matching URL never finishes, a main-frame error prevents closing, and a subresource error does not. A last case should fail a load, start it again and expect the screen to close.

@@ -3,7 +3,9 @@
  * arrive as intent extras. matchesFinalPage checks those fragments, and the result decides three
  * things: the back button is hidden when navigation reaches a matching page, a back press closes
  * the screen instead of stepping back, and the close button returns RESULT_OK rather than
- * RESULT_CANCELED. init wires the toolbar and installs both clients before it loads the URL. The
+ * RESULT_CANCELED. With the optional closeOnFinalPage extra, a matching page that has loaded also
+ * closes the screen by itself with RESULT_OK.
+ * init wires the toolbar and installs both clients before it loads the URL. The
  * chrome client also feeds the progress bar and hands file-input requests to a launched chooser.
  */
 package com.zensarix.business.view.activity
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,11 @@
         intent.getStringArrayListExtra("finalPages") ?: emptyList()
     }
 
+    // 到达 finalPages 中的页面后是否自动关闭，默认不自动关闭
+    private val closeOnFinalPage: Boolean by lazy {
+        intent.getBooleanExtra("closeOnFinalPage", false)
+    }
+
     companion object Launcher {
         /**
          * 由调用方动态传入：
@@ -49,18 +58,22 @@
          *  - url：初始 URL
          *  - showBack：是否显示返回按钮
          *  - finalPages：跳转判断用的 URL 列表，默认为空或传入
+         *  - closeOnFinalPage：finalPages 中的页面加载完成后，是否自动关闭并返回 RESULT_OK；
+         *    初始 URL 如果符合 finalPages 规则，加载完成后也会立即关闭
          */
         fun createIntent(
             context: Context,
             title: String,
             url: String,
             showBack: Boolean = false,
-            finalPages: List<String> = emptyList()
+            finalPages: List<String> = emptyList(),
+            closeOnFinalPage: Boolean = false
         ): Intent {
             return Intent(context, NeuronWebViewActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("url", url)
                 putExtra("showBack", showBack)
+                putExtra("closeOnFinalPage", closeOnFinalPage)
                 // The intent extra needs an ArrayList, so the incoming List is converted first.
                 putStringArrayListExtra("finalPages", finalPages.toArrayList())
             }
@@ -82,6 +95,36 @@
      * 创建 WebViewClient
      */
     private fun createWebViewClient() = object : WebViewClient() {
+        // 当前页面（主框架）是否加载失败，每次开始加载时重置
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not make the page itself a failure.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The WebView also calls this after a failed load, and it may call it more than once.
+            if (!closeOnFinalPage || mainFrameFailed || isFinishing) return
+            if (matchesFinalPage(url)) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
